The list can be cut in two with split, but nothing puts two lists back together. A caller who has split a buffer and wants to rejoin it, or attach one list's nodes after another's, has to remove and append nodes one at a time. That is linear in the length of the moved part and easy to get wrong: appending a node that is still linked in another list silently cuts that list's chain. The list needs a constant-time way to attach another list after its tail, leaving the donor empty, so that a split can be undone cleanly.

The list keeps only `head` and `tail`; the links live in the nodes. `split(pel)` already detaches a suffix in constant time. It hands the tail chain to a fresh `DblLinkedList`, cuts `pel`'s prev link and the predecessor's next link, and moves `this.tail` back. There is no operation that does the reverse. The buffer code built on this list calls `split` on a pivot, so rejoining is a natural next need.

Today, rejoining means a loop of `remove` plus `append`. That costs one step per moved node. It is also fragile if anyone takes the shortcut of appending a node that still sits in the other list. `append(pel, pel2)` sets `pel`'s next to `pel2.getNext()`, which is null at the tail. So appending B from a list B-C onto A gives A-B, with B's link to C dropped. The other list still reports head B and tail C, but its chain now ends at B.

The join itself needs to change only two links. The donor's head has a null prev and this list's tail has a null next, so the new method sets `this.tail.setNext(dll.head)` and `dll.head.setPrev(this.tail)`, then moves `this.tail` to `dll.tail`. When this list is empty, it takes the donor's head and tail as they are, because the donor's end links are already null. In both cases the donor's `head` and `tail` are then cleared. That keeps the rule in the field comment that an empty list has both null, and no node ends up reachable from two lists.

I considered an overload of `append` that takes a `DblLinkedList`. It reads well, but an overload next to `append(DblLinkable)` invites ambiguity if anyone passes a null literal, and it hides that the argument is emptied. A separate method named `join` says what it does and leaves existing `append` calls untouched.

The edge cases are few. If the donor is empty, nothing happens: there is no chain to attach, and touching `this.tail` would be wrong. If the donor is `this`, the tail would be linked back to the head and the list would become a cycle; `dump` and the enumeration would then never stop. So that case is ignored too. A null argument throws a NullPointerException when `isEmpty` is called on it, just as passing null to the other methods does, so I add no special handling.

As a worked example, take A-B-C split at B. Afterwards this list is A with tail A, and the returned list is B-C. Calling `join` with the returned list gives A.next = B and B.prev = A. This list's tail becomes C and the returned list's head and tail become null, so walking from head again yields A, B, C. The degenerate split at the head also works: this list is left empty and the new list holds A-B-C. Joining it back takes the empty branch and restores head A and tail C. With today's code, neither case has a single call that gets back to A-B-C.

Some comments need to follow. The class header lists the operations, so it should mention that `join` attaches another list after the tail and undoes a split. The field comment says any step that unlinks the last node clears head and tail together, and `join` does exactly that to the donor, so I will say so there. The `split` javadoc gets a note that `join` reverses it. No existing method changes behaviour, so every current call keeps working.

A test should cover these cases: split A-B-C at B, then join, and check head, tail and every prev/next pair; split at the head, then join; join an empty list, which leaves this list unchanged; join into an empty list; and join a list to itself, which must leave it intact and acyclic. Each case should also check that the donor reports `isEmpty()` afterwards, except for the self-join.

@@ -2,7 +2,8 @@
  * Keeps DblLinkable nodes in a doubly linked list whose prev and next links live in the nodes
  * themselves. The list holds only head and tail references. insert and append place a node before
  * or after another node, or at an end of the list. remove, replace and split relink the neighbours
- * and move head or tail when the changed node sits at an end. elements returns a
+ * and move head or tail when the changed node sits at an end. join attaches the whole chain of
+ * another list after the tail and leaves that list empty, undoing a split. elements returns a
  * DblLinkedListEnumeration that walks from head along getNext.
  */
 package jet.textobj;
@@ -20,7 +21,8 @@
 public class DblLinkedList {
 	/**
 	 * Both are null when the list is empty; isEmpty tests head alone, so any step that unlinks the
-	 * last node has to clear head and tail together.
+	 * last node has to clear head and tail together. join clears both on the list it takes nodes
+	 * from for the same reason.
 	 */
 	DblLinkable head = null, tail = null;
 
@@ -105,6 +107,7 @@
 
 	/**
 	 * 将表从pel节点处分成两个表，原表剩下的节点为pel前面的节点；pel及其后面的部分形成一个单独的新表
+	 * 用join可以把返回的新表重新接回原表尾部
 	 */
 	public DblLinkedList split(DblLinkable pel) {
 		DblLinkedList dll = new DblLinkedList();
@@ -129,6 +132,31 @@
 		return dll;
 	}
 
+	/**
+	 * 将表dll的全部节点接到本表尾部，dll随后成为空表；是split的逆操作
+	 * @param dll
+	 *            要接到表尾的表，为空表或本表时不做任何事
+	 */
+	public void join(DblLinkedList dll) {
+		// Joining a list to itself would link its tail back to its own head and make a cycle, so
+		// that case is ignored along with an empty list.
+		if (dll == this || dll.isEmpty())
+			return;
+
+		if (isEmpty()) {
+			this.head = dll.head;
+			this.tail = dll.tail;
+		} else {
+			// dll's head has no predecessor and this tail has no successor, so only the two links
+			// where the chains meet change.
+			this.tail.setNext(dll.head);
+			dll.head.setPrev(this.tail);
+			this.tail = dll.tail;
+		}
+		// dll gives up its nodes so they are not reachable from two lists at once.
+		dll.head = dll.tail = null;
+	}
+
 	public void dump() {
 		String st = "Dump DblLinkedList " + this + ":";
 
